The sensor learning screen can only learn ids for the first saved profile. Any other vehicle a user has saved can never get its sensors learned, because the screen always reads and writes profile 0. If no profile is saved at all, opening the screen crashes. The screen should let whoever opens it say which saved profile to work on, and it should keep using the first profile when nothing is said, so today's entry points behave as before. When there is no profile at the requested position, the screen should close cleanly with a cancelled result instead of crashing.

Right now onCreate runs `showTires(helper.getProfileList().get(0).getVehicle().getTires())`. The comment above that line admits that only profile 0 is used and that an empty list throws. `onSimpleTireLearningComplete` makes the same assumption again with `list.get(0).getVehicle().getTires()` before it writes the upper-cased id and saves the list. So the index 0 is hard-wired in two places. Nothing the caller passes can change it, and the screen has no path for a list that is shorter than it expects.

Two things follow from that. A user with more than one saved profile can never learn sensors for the second or later vehicle from here. And a user with no saved profile, or with a profile whose vehicle is missing, crashes the screen. The crash comes from `get(0)` or from `getVehicle()` in onCreate, before anything is even drawn.

I want the profile position to be an input to the screen, read once in onCreate. Both places that used 0 should use it. The natural carrier is an intent extra, the same way the learning mode already arrives through `Constants.key.type_learning` with a default of DEFLATION. I will define the key as a public constant on the activity itself, `EXTRA_PROFILE_INDEX`. The Constants class is shared by the whole app and lives outside this file, so I leave it alone. I will default the extra to 0. SensorActivity and SensorExplainActivity build their intents with only the class and, probably, a learning mode. They keep getting exactly the first profile, as they do today.

To make the new input easy to use correctly, I also add a static `createIntent(Context, int typeLearning, int profileIndex)`. It puts both extras on an intent aimed at this activity. That needs an import of `android.content.Context`. I keep the existing callers untouched. The builder is for callers that want another profile, and the plain `new Intent(...)` form still works.

The position lives in a new field, `profileIndex`. It is read from `getIntent()`, and that intent survives recreation, so I do not need to put it into the saved instance state. A rotated screen reads the same extra again. I considered storing the selected `ProfileVehicle` object instead. But `onSimpleTireLearningComplete` deliberately reloads the list from preferences so that the change lands in the list that gets saved. Keeping a position keeps that design: reload, pick the same position, write, save.

Both readers share one lookup, a private `loadTires(List<ProfileVehicle>)`. It returns the tires of the profile at `profileIndex`, or null when the list is null, when the position is negative or not below `list.size()`, when the entry is null, or when `getVehicle()` returns null. If the tire array itself is null, it also comes back as null. I treat that the same way, because `AdapterLearning` is probably not built to show a null array. An empty array is different. It is passed through and simply gives an empty list, as it would today.

In onCreate, a null from `loadTires` means there is nothing to learn. The screen calls `finish()` and returns before the RecyclerView is set up. It sets no result, so the caller gets the default RESULT_CANCELED. That matches what Back does when nothing was saved, so the existing callers already handle it. I do not show a message. That would need a string resource that I would have to invent, and the callers are the better place to explain why the screen closed. The bottom bar listeners are registered before this check, which is harmless because the activity is finishing.

In `onSimpleTireLearningComplete`, the reload can also come back null, for example if the profile list shrank while a dialog or the QR scanner was open. The old code would then throw, or write to whatever now sits at index 0. In the new code, the method writes and saves nothing, calls `onLearningCanceled()` so the adapter redraws its items, and returns before `learned` and `setResult(Constants.RESULT_SENSOR)` run. That is the important guarantee: when the profile at that position is gone, the sensor id is written into no other profile. When the reload succeeds, everything after the lookup stays the same. It still skips null slots, matches position ids ignoring case, upper-cases the id, saves the whole list, rebuilds the list, sets `learned` and sets RESULT_SENSOR. Because `loadTires` returns the array held inside `list`, writing into it and then calling `helper.setProfileList(list)` still persists the change, just as the direct chain did before.

Example one: there are two saved profiles, and the intent carries `EXTRA_PROFILE_INDEX` = 1. Today the extra is ignored. The list shows profile 0's tires, and learning "front_left" with scanned id "ab12cd" writes "AB12CD" into profile 0. With the new lines, the list shows profile 1's tires, and the same learning writes "AB12CD" into profile 1's matching tire. Profile 0 is untouched, and the saved list carries the change at position 1.

Example two: the saved profile list is empty, and the screen is opened the way SensorActivity does it today, with no profile extra. Today `get(0)` throws IndexOutOfBoundsException in onCreate and the app crashes. With the new lines, `profileIndex` is 0 and `0 >= list.size()` holds, so `loadTires` returns null. The screen finishes immediately and the caller's onActivityResult sees RESULT_CANCELED. For a normal non-empty list and no extra, the behaviour is identical to today.

Some comments have to follow the code. The file header says the screen shows "the tires of the first saved profile". The class Javadoc says "Lists the first profile's tires". The onCreate comment talks about profile 0 and the throw. The comment in `onSimpleTireLearningComplete` should say that it reloads the same profile position. I will rewrite each so it describes the position taken from the intent and the clean close. `onLearningCanceled` itself does not change, and its comment stays true.

A negative or too-large index from a buggy caller is handled by the bounds check and gives the same clean close. `onLearningCanceled` uses `adapter`, which is only set after a successful lookup. It cannot be reached on a screen that finished in onCreate, because no tap or dialog can occur there. The QR path needs nothing new either. The scanner returns only the position id and the sensor id, and the activity already knows its profile position.

Tests should cover the following cases. With no extra and one profile, learning writes into profile 0, as before. With the extra set to 1 and two profiles, only profile 1 changes after a save, and the result is RESULT_SENSOR. An empty list, and an index equal to the list size, both finish the activity with RESULT_CANCELED and without an exception. If the list is replaced by a shorter one before the completion callback, nothing is saved, and the result stays RESULT_CANCELED on Back. Finally, `createIntent` should produce an intent whose two extras read back as the given mode and position.

@@ -1,12 +1,15 @@
 /*
- * Shows the tires of the first saved profile in a list. Tapping one starts a deflation dialog, a
- * manual dialog or a QR scan, and deflation is used when the intent has no mode. The dialogs
+ * Shows the tires of one saved profile in a list: the first, unless the intent names another
+ * position, and with no profile at that position the screen closes at once with RESULT_CANCELED.
+ * Tapping a tire starts a deflation dialog, a manual dialog or a QR scan, and deflation is used
+ * when the intent has no mode. The dialogs
  * receive this activity as their listener, and a scan comes back through onActivityResult.
  * onSimpleTireLearningComplete upper-cases the id, writes it into the matching tire, saves the
  * whole profile list and rebuilds the list. onLearningCanceled only refreshes the adapter's items.
  */
 package com.pelrotia.tpms.feature.settings.sensors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,10 +29,17 @@
 import java.util.List;
 
 /**
- * Lists the first profile's tires; a tapped tire learns its sensor id in the mode given by
+ * Lists the tires of the profile at EXTRA_PROFILE_INDEX (the first when the extra is absent); a
+ * tapped tire learns its sensor id in the mode given by
  * type_learning. Once an id is saved the result is RESULT_SENSOR, which releases the tabs.
  */
 public class SensorLearningActivity extends CustomBottomBarActivity implements TireLearningListener {
+
+    /**
+     * Optional int extra: position in the saved profile list of the profile whose sensors are
+     * learned. Without it the first profile (position 0) is used.
+     */
+    public static final String EXTRA_PROFILE_INDEX = "extra_profile_index";
 
     private PreferenceHelper helper;
     private RecyclerView rv_learning;
@@ -39,6 +49,21 @@
      * Once set, it stays true for the rest of this screen's life.
      */
     private boolean learned;
+    /**
+     * Position of the listed profile in the saved profile list, taken from EXTRA_PROFILE_INDEX.
+     */
+    private int profileIndex;
+
+    /**
+     * Builds the intent that opens this screen for the saved profile at profileIndex, learning in
+     * the given mode (one of Constants.TYPE_LEARNING).
+     */
+    public static Intent createIntent(Context context, int typeLearning, int profileIndex) {
+        Intent intent = new Intent(context, SensorLearningActivity.class);
+        intent.putExtra(Constants.key.type_learning, typeLearning);
+        intent.putExtra(EXTRA_PROFILE_INDEX, profileIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +93,42 @@
         });
 
         helper = new PreferenceHelper(this);
+        // The position comes from the intent, so a recreated screen keeps it; without the extra it
+        // is 0, the first profile. onSimpleTireLearningComplete reads the same position again.
+        profileIndex = getIntent().getIntExtra(EXTRA_PROFILE_INDEX, 0);
+        Tire[] tires = loadTires(helper.getProfileList());
+        if (tires == null) {
+            // No profile (or no tires) at that position: there is nothing to learn, so the screen
+            // closes with the default RESULT_CANCELED instead of throwing.
+            finish();
+            return;
+        }
         rv_learning = findViewById(R.id.rv_learning);
         rv_learning.setLayoutManager(new LinearLayoutManager(this));
-        // Only profile 0 is used, and an empty profile list throws here.
-        // onSimpleTireLearningComplete reads the same index again.
-        showTires(helper.getProfileList().get(0).getVehicle().getTires());
+        showTires(tires);
     }
 
     private void showTires(Tire[] tires) {
         // A new adapter is made each time, so the list shows the ids now in the array.
         adapter = new AdapterLearning(tires, this);
         rv_learning.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tire array of the profile at profileIndex in the given list, or null when the
+     * list has no profile at that position or the profile has no vehicle or tires. The array is
+     * the one held by the list, so writing into it and saving the list persists the change.
+     */
+    @Nullable
+    private Tire[] loadTires(@Nullable List<ProfileVehicle> list) {
+        if (list == null || profileIndex < 0 || profileIndex >= list.size()) {
+            return null;
+        }
+        ProfileVehicle profile = list.get(profileIndex);
+        if (profile == null || profile.getVehicle() == null) {
+            return null;
+        }
+        return profile.getVehicle().getTires();
     }
 
     @Override
@@ -115,9 +165,16 @@
     @Override
     public void onSimpleTireLearningComplete(String positionId, String sensorId) {
         // Reloads the list from preferences instead of editing the adapter's array, so the change
-        // lands in the list that is saved; showTires then gets the reloaded array.
+        // lands in the list that is saved; showTires then gets the reloaded array of the same
+        // profile position.
         List<ProfileVehicle> list = helper.getProfileList();
-        Tire[] tires = list.get(0).getVehicle().getTires();
+        Tire[] tires = loadTires(list);
+        if (tires == null) {
+            // The profile at this position is gone (the list shrank while learning). Nothing is
+            // written, so no other profile gets the id, and the items are only redrawn.
+            onLearningCanceled();
+            return;
+        }
         for (Tire tire : tires) {
             // Null slots are skipped, matching ignores case, and every tire that matches gets the
             // id.
